When a user edits a profile field, the text box always opens with whatever keyboard the layout sets, whatever the field is. Changing a phone number or QQ number means switching to digits by hand, and a nickname or signature gets no suitable text handling. The editor should offer a keyboard that suits the field being edited. Rows it does not recognise should behave as they do now.

The screen already knows which profile row it is editing. onCreate reads the "id" extra, with -1 as the default, and hands it to initViews. initViews only uses it to pick the header title, so the single EditText, newName, keeps the input type from the layout for every field. A phone number, a QQ number, a multi-line signature and a person's name all open the same keyboard. The user then has to switch keyboards or fight autocorrect for values that are really digits or identifiers.

I want a small helper next to initViews that switches on the same row ids and calls newName.setInputType with a fitting InputType combination. Phone gets TYPE_CLASS_PHONE, which also accepts the usual + and - characters. QQ gets TYPE_CLASS_NUMBER. Nickname gets a person-name text variation. Address gets the postal-address variation. Signature gets multi-line text. WeChat gets plain text with suggestions switched off, because those ids are free-form identifiers. Sex has no special keyboard, so it and any unknown id fall into the default branch, which does nothing and leaves the layout's input type alone. With the -1 default nothing changes at all, the same way initViews leaves the title as laid out. I considered folding the calls into initViews, since it already switches on the same ids. Keeping title and keyboard apart keeps each switch readable and lets onCreate state both steps, so I add one call after initViews(id) in onCreate. The only other change is the android.text.InputType import, which the file does not have yet.

This only changes how the user types the value. The confirm handler still sends newName.getText().toString() unchanged under "value", with the same "uid" and "kname", so the request to the server stays exactly as it is. A number keyboard does not stop pasted text, and I do not want it to. Validation is a separate concern, and the server answer is still surfaced through onSuccess as before. setInputType on a phone or number class also makes the field single-line, which is what those values want. The signature explicitly gets the multi-line flag so it can wrap.

Two examples. Opening the editor with the constLayout_myinfo_phone id: today newName keeps the layout's input type. With the helper, newName.getInputType() equals InputType.TYPE_CLASS_PHONE and the dial-pad style keyboard appears. Opening it with no "id" extra: id is -1, both switches hit default, and the input type is exactly the layout's one, as today.

The existing screen test already reaches this activity from the info screen, so a test can probably build on that. It should start the activity with the phone row id and assert the input type is TYPE_CLASS_PHONE, and start it with the QQ row id and assert TYPE_CLASS_NUMBER. A case with no extra should show the input type unchanged from the layout.

@@ -9,6 +9,7 @@
 package zoo.cswl.com.zoo.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,35 @@
         // ids are positive.
         id = getIntent().getIntExtra("id", -1);
         initViews(id);
+        initInputType(id);
+    }
+
+    /**
+     * Picks a keyboard that suits the field being edited. An id matching no row, and the sex
+     * row, keep the layout's own input type.
+     */
+    private void initInputType(int id) {
+        switch (id){
+            case R.id.constLayout_myinfo_nickName:
+                newName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                break;
+            case R.id.constLayout_myinfo_sign:
+                newName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            case R.id.constLayout_myinfo_address:
+                newName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                break;
+            case R.id.constLayout_myinfo_phone:
+                newName.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case R.id.constLayout_myinfo_wx:
+                newName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case R.id.constLayout_myinfo_qq:
+                newName.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:break;
+        }
     }
 
     /**
